The three per-cycle render routines (renderStep, renderAt, renderAlt) each carry their own copy of the same hidden check, frame-cache origin, step, reset and loop-flag handling. The three frame-model getters (loadModel, getModelSecond, getModelFirst) likewise each repeat the flag-30 check, the definition lookup and a redundant null shuffle. Any fix to stepping or model selection has to be made three times, and the copies can drift apart without anyone noticing. Each behaviour should live in one place. Every call must keep its current arguments, results, error wrapping and tags.

The class has two clusters of near-identical code. The first is the per-cycle animation step. renderStep, renderAt and renderAlt all ask isHidden(this, …) and return early if it says true. Otherwise they call CacheRegistry.frameCache.setOrigin with the world view and the unscaled x and y. They run ScriptStack.step on the state with the given cycles, call frameCache.reset, and call state.onLoop when bit 0 of the returned flags is set. The bodies match line for line. Only three literals differ between them: the dummy handed to isHidden, the byte handed to reset, and the int handed to onLoop. renderAt also wraps the whole thing in a try/catch that rethrows through ExceptionWrapper.wrap with the tag "bx.ah(". The other two let exceptions pass unwrapped.

The second cluster is model selection. loadModel, getModelSecond and getModelFirst each declare a byte b = 2 and a Model local. Each returns null when state.hasFlag(30, 1395945296) holds. Otherwise each loads the cached definition for the unscaled id and asks it for getFrameModel(state.getFrame(-753938152), …). Then each copies model2 into model through an if/else that assigns null when model2 is null and model2 otherwise. That if/else is a roundabout way of returning model2 as it is. Once more the only real difference is the trailing int argument to getFrameModel: 161794138, 1539641326 and 1265903587. loadModel also wraps runtime errors with the tag "bx.ae(".

Keeping six copies of two pieces of logic is the actual weakness. Suppose the frame cache gains an extra argument, or the order of reset and onLoop has to change. A maintainer must find and change three spots each time, and a missed one stays silently wrong. The getModelFirst comment already tells the reader it is the same selection as the other two. That is a sign the duplication is known but has not been collapsed.

My approach is one private helper per cluster. For the step, stepAnimation(int cycles, int hiddenDummy, byte resetDummy, int loopDummy) holds the body exactly as it stands now, with the three literals lifted into parameters. renderStep and renderAlt become single calls. renderAt keeps its try/catch and calls the helper inside it, so its wrapping and tag do not change. For the models, currentFrameModel(int dummy) returns null under flag 30. Otherwise it returns the getFrameModel result directly, dropping the null-to-null shuffle, because that shuffle never changes the value. getModelSecond and getModelFirst become one-line delegations. loadModel keeps its try/catch around the call.

I considered a simpler-looking option: have renderStep and renderAlt just call renderAt. That would change behaviour. renderAt wraps runtime errors with "bx.ah(" while the other two do not. It also passes (byte) 45 to reset and 1516047950 to onLoop, where the others pass -46 / 1756192045 and -32 / 1719056684. I do not know what those dummy arguments do inside the cache and the state, so I will not unify them. getModelSecond and getModelFirst could also delegate to loadModel, as getModelOverride already does. That would add the "bx.ae(" wrapping to two methods that currently let errors through, which callers could notice. A shared unwrapped helper avoids both problems.

I also thought about dropping the dummy parameters and passing one fixed value everywhere. isHidden shows why that is unsafe: it throws when handed 64007715 and the state is inactive. So the dummies are not inert in general. Passing each call site's own literal through keeps every call exactly what it is today.

Concrete case one is the client's frame loop. It calls updateFrame(1, (byte) 0), which calls renderAt(1). Today that runs isHidden(this, 1961657657). For an active state it sets the origin to x * 2035906455 and y * -524347819, steps by 1 cycle with -1468979848, resets with (byte) 45, and calls onLoop(1516047950) if the flags are odd. Afterwards renderAt calls stepAnimation(1, 1961657657, (byte) 45, 1516047950) inside the same try. The helper performs the same calls in the same order with the same values. An exception raised there still reaches renderAt's catch and comes out wrapped with "bx.ah(". For an inactive state isHidden returns true, because 1961657657 is not the throwing value, and nothing else happens either before or after.

Concrete case two is model selection. If the state has flag 30, getModelSecond returns null today and currentFrameModel(1539641326) returns null afterwards. Without the flag, the present code returns whatever getFrameModel(frame, 1539641326) gives, null included, after the if/else copy. The helper returns the same value directly. The definition lookup still happens before getFrame is evaluated and before getFrameModel runs, because the chained call keeps that left-to-right order.

For error paths, renderStep and renderAlt gain no try/catch of their own, and the helper has none. Anything thrown by setOrigin, step, reset or onLoop therefore propagates from them unwrapped, as now. loadModel keeps its catch, so a failing definition lookup or frame lookup is still rethrown with "bx.ae(". getModelSecond and getModelFirst still let such errors through raw.

The helpers are private, so no other class's reach changes. renderStep, renderAt, renderAlt, loadModel, getModelSecond and getModelFirst keep their signatures and modifiers, and the overrides still satisfy ModelBase. PacketDispatcher constructs instances and client calls updateFrame and finished. None of those paths change shape. I chose helper names that are unlikely to collide with anything inherited, though that still has to be checked against ModelBase. A private method with the same signature as an accessible inherited one would fail to compile.

Comments need a look. The javadoc on renderStep still describes what the call does: nothing while hidden, then the origin, the step and the reset, with bit 0 triggering onLoop. So it stays. I give the step helper its own comment saying it is the shared body of the three render methods. The model helper gets a comment stating the flag-30 rule and that the frame model may be null. The loadModel javadoc and the getModelFirst remark about sharing a selection with getModelSecond and loadModel remain accurate.

I deliberately leave other duplication for separate work. That includes the five sequence-length getters, the hasAlternate, isModelReady, hasOverlay and isModelAvailable family, and the isHiddenLocal and isModelCached pair. Folding them in here would blur one clear refactor into a sweeping one.

A test should pin down several things. For each render method, on an active state, the frame cache must see setOrigin, reset with that method's own byte, and onLoop with that method's own int when the step result is odd, and no onLoop when it is even. A hidden state must touch neither the cache nor the state. An exception thrown from the step must come out of renderAt wrapped with "bx.ah(" and out of renderStep and renderAlt unwrapped. For the models, flag 30 must give null from all three getters. Otherwise each getter must return the getFrameModel result for its own dummy. A lookup failure must be wrapped only by loadModel.

@@ -94,15 +94,25 @@
 	 * flags triggers onLoop on the state.
 	 */
 	final void renderStep(int cycles) {
-		if (isHidden(this, -766167439)) {
+		this.stepAnimation(cycles, -766167439, (byte) -46, 1756192045);
+	}
+
+	/**
+	 * Shared body of renderStep, renderAt and renderAlt: does nothing while hidden; otherwise it
+	 * centres the frame cache on this object's scaled x and y, steps the state by the given cycles,
+	 * and resets the cache. Bit 0 of the returned flags triggers onLoop on the state. Each caller
+	 * passes its own dummies, and errors are not wrapped here.
+	 */
+	private void stepAnimation(int cycles, int hiddenDummy, byte resetDummy, int loopDummy) {
+		if (isHidden(this, hiddenDummy)) {
 			return;
 		}
 
 		CacheRegistry.frameCache.setOrigin(this.worldView, this.x * 2035906455, this.y * -524347819, false, -1147311104);
 		int flags = ScriptStack.step(this.state, cycles, CacheRegistry.frameCache, -1468979848);
-		CacheRegistry.frameCache.reset((byte) -46);
+		CacheRegistry.frameCache.reset(resetDummy);
 		if (0 != (flags & 1)) {
-			this.state.onLoop(1756192045);
+			this.state.onLoop(loopDummy);
 		}
 	}
 
@@ -139,24 +149,8 @@
 	 * current frame, which may also be null. Runtime errors are rethrown wrapped.
 	 */
 	public Model loadModel() {
-		byte b = 2;
-		Model model;
-
 		try {
-			if (this.state.hasFlag(30, 1395945296)) {
-				model = null;
-			} else {
-				Model model2 = ObjectDefinitionLoader.loadCachedDefinition(this.id * 1448453491, b)
-						.getFrameModel(this.state.getFrame(-753938152), 161794138);
-
-				if (null == model2) {
-					model = null;
-				} else {
-					model = model2;
-				}
-			}
-
-			return model;
+			return this.currentFrameModel(161794138);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "bx.ae(" + ')');
 		}
@@ -248,16 +242,7 @@
 
 	public void renderAt(int cycles) {
 		try {
-			if (isHidden(this, 1961657657)) {
-				return;
-			}
-
-			CacheRegistry.frameCache.setOrigin(this.worldView, this.x * 2035906455, this.y * -524347819, false, -1147311104);
-			int flags = ScriptStack.step(this.state, cycles, CacheRegistry.frameCache, -1468979848);
-			CacheRegistry.frameCache.reset((byte) 45);
-			if (0 != (flags & 1)) {
-				this.state.onLoop(1516047950);
-			}
+			this.stepAnimation(cycles, 1961657657, (byte) 45, 1516047950);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "bx.ah(" + ')');
 		}
@@ -537,23 +522,7 @@
 
 	@Override
 	protected final Model getModelSecond() {
-		byte b = 2;
-		Model model;
-
-		if (this.state.hasFlag(30, 1395945296)) {
-			model = null;
-		} else {
-			Model model2 = ObjectDefinitionLoader.loadCachedDefinition(this.id * 1448453491, b)
-					.getFrameModel(this.state.getFrame(-753938152), 1539641326);
-
-			if (null == model2) {
-				model = null;
-			} else {
-				model = model2;
-			}
-		}
-
-		return model;
+		return this.currentFrameModel(1539641326);
 	}
 
 	@Override
@@ -655,16 +624,7 @@
 	}
 
 	final void renderAlt(int cycles) {
-		if (isHidden(this, 569947303)) {
-			return;
-		}
-
-		CacheRegistry.frameCache.setOrigin(this.worldView, this.x * 2035906455, this.y * -524347819, false, -1147311104);
-		int flags = ScriptStack.step(this.state, cycles, CacheRegistry.frameCache, -1468979848);
-		CacheRegistry.frameCache.reset((byte) -32);
-		if (0 != (flags & 1)) {
-			this.state.onLoop(1719056684);
-		}
+		this.stepAnimation(cycles, 569947303, (byte) -32, 1719056684);
 	}
 
 	/**
@@ -673,22 +633,19 @@
 	 */
 	@Override
 	protected final Model getModelFirst() {
-		byte b = 2;
-		Model model;
-
+		return this.currentFrameModel(1265903587);
+	}
+
+	/**
+	 * Shared model selection: null while state flag 30 is set, otherwise the definition's model for
+	 * the current frame, which may also be null. Errors are not wrapped here.
+	 */
+	private Model currentFrameModel(int dummy) {
 		if (this.state.hasFlag(30, 1395945296)) {
-			model = null;
-		} else {
-			Model model2 = ObjectDefinitionLoader.loadCachedDefinition(this.id * 1448453491, b)
-					.getFrameModel(this.state.getFrame(-753938152), 1265903587);
-
-			if (null == model2) {
-				model = null;
-			} else {
-				model = model2;
-			}
-		}
-
-		return model;
+			return null;
+		}
+
+		return ObjectDefinitionLoader.loadCachedDefinition(this.id * 1448453491, (byte) 2)
+				.getFrameModel(this.state.getFrame(-753938152), dummy);
 	}
 }
